Images fetched from the network are always decoded at full resolution, whatever size they are needed at. A large photo meant for a small view therefore takes tens of megabytes of memory, which can push a phone out of memory. Let callers state the width and height in pixels they need, and give them an image scaled down as far as possible while still covering that size. Images already smaller should not be enlarged, and a width or height below one should be rejected. Callers who state no size must keep getting the full image.

Today getBitmap takes only an address. It opens a connection with two ten-second timeouts and hands the stream straight to BitmapFactory.decodeStream without any options. The decoder therefore always produces every pixel the file holds. The caller has no way to say that it only needs a thumbnail, and shrinking the result afterwards comes too late, because the full bitmap has already been allocated by then.

The cost is easy to work out. A 4000 by 3000 photo has twelve million pixels, and at the platform's usual four bytes per pixel that is 48,000,000 bytes for one picture. If the view is 400 by 300, nearly all of that is wasted. The size of the download does not warn anyone either, since a well compressed photo of those dimensions may be only a few megabytes on the wire.

The platform already offers the right tool: BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels as it goes, so the big bitmap never exists. To choose the value I need the dimensions first, and inJustDecodeBounds gives them without allocating pixels. That means two passes over the same data, and a network stream can only be read once. I could ask the server twice, but that doubles the traffic and the second answer might differ. Marking and resetting a buffered stream depends on how far the decoder reads while looking for the header. Reading the compressed bytes into an array first is simple and predictable, and the array is normally small next to the decoded pixels it saves.

I do not want to change what the existing one-argument call returns. ImageUtility calls it with just an address, and there is also an image folder in the app's constants, so that caller probably wants the real picture, perhaps to keep it. Quietly shrinking it would lose quality. So the sized variant sits beside the present method under the same name with two more arguments, and the present one still decodes directly from the stream at full size. The only thing I move out of it is the opening of the connection with its two timeouts, so that both variants wait equally long.

For the factor I start at one and double it as long as the halved width and the halved height both still reach the wanted values. Powers of two suit the decoder, which rounds other factors down to one anyway. Requiring both sides to stay large enough means a scaled-down result always covers the requested area, and the view only ever has to scale it down, never up. The result can be somewhat larger than requested, just under twice on the tighter side, which is the price for not adding a second scaling step and another bitmap.

With the 4000 by 3000 photo and a request of 400 by 300, the factor goes to 2, 4 and then 8, and stops there because 4000 divided by 16 is 250, below 400. The result is 500 by 375, or 750,000 bytes instead of 48,000,000. A 300 by 200 image with the same request stays at factor one and comes back at its own size. A very wide strip, say 20000 by 400 for a 200 by 200 request, only halves once to 10000 by 200, because the height is the limit. That follows from promising to cover both sides, and I accept it.

Two inputs need care. A wanted width and height of zero would keep the doubling condition true until the doubled factor overflows to zero and the division throws, so I reject anything below one with an IllegalArgumentException, before any connection is opened. An answer that is not an image leaves the bounds pass without positive dimensions. In that case I return null straight away, which matches what the method's comment already promises for the unsized call. Network failures still surface as IOException in both variants, and the connection is disconnected in a finally block in both.

The comments need to follow. The one on the existing method should say that it decodes at full size, so that a reader choosing between the two sees the difference. The class comment speaks only of settings and the root folder, and with image fetching now a larger part of the class it should mention that too.

Tests should pin down the factor through the returned size: 500 by 375 for the large photo, 300 by 200 for the small one, and full size from the call without a size. An image exactly twice the wanted size should be halved, since the comparison includes equality. A text answer should give null, and a zero width should throw without a request reaching the server.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,11 +16,13 @@
 import tech.garrador.fafa.activity.FafaApplication;
 
 /**
- * The app's key-value settings (one SharedPreferences file) and its root folder for files.
+ * The app's key-value settings (one SharedPreferences file), its root folder for files and the
+ * fetching of images.
  */
 public class FFFileTools {
 
     private static final String PREFERENCES_NAME = "fafa_preferences";
+    private static final int FETCH_BUFFER_SIZE = 8192;
 
     private static SharedPreferences preferences() {
         return FafaApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -70,16 +73,66 @@
     }
 
     /**
-     * Fetches and decodes an image; call it off the main thread. Null when the answer is no image.
+     * Fetches an image and decodes it at its full size; call it off the main thread. Null when the
+     * answer is no image.
      */
     public static Bitmap getBitmap(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = openImageConnection(url);
         try (InputStream in = connection.getInputStream()) {
             return BitmapFactory.decodeStream(in);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Fetches an image and decodes it scaled down as far as a power of two allows while it still
+     * covers the wanted size in pixels; a smaller image keeps its own size. Call it off the main
+     * thread. Null when the answer is no image.
+     */
+    public static Bitmap getBitmap(String url, int width, int height) throws IOException {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Wanted size must be positive: " + width + "x" + height);
+        }
+        byte[] data = fetchBytes(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] fetchBytes(String url) throws IOException {
+        HttpURLConnection connection = openImageConnection(url);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[FETCH_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openImageConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
 }
